The DAO getters on the editor database helper are not safe when several threads reach them together. Two threads asking for the same DAO on a fresh helper can each build their own instance and walk away with different objects, and a getter running while close() executes can store a DAO built on the old connection source after close() has cleared the fields. Each getter should hand every caller the same DAO until the helper is closed, and once close() has run no DAO from before the close should remain cached.

Each of the five getters (getBookDao, getPageDao, getCaptureItemDao, getRecordingItemDao, getBookmarkItemDao) follows the same pattern. It checks a field for null, builds the DAO from getConnectionSource() when the field is empty, assigns it and returns the field. None of this holds a lock, and the comment in getBookDao already says so. Concurrent first calls can each construct a DAO, and only the last one assigned is kept.

In practice that means two threads calling getPageDao on a fresh helper can both read pageDao as null. Both then construct a PageDao. Thread one returns instance A, thread two returns instance B, and the field ends up holding whichever was assigned last. Everyone who asks afterwards gets that one. The class Javadoc says each DAO is created on first request and then reused until close() runs. For concurrent callers that is not true today: one of them holds a DAO that nobody else will ever see again.

The second gap is with close(). It calls super.close() and then nulls all five fields. Its comment gives the reason: the next getter should build fresh DAOs from getConnectionSource(), instead of returning one created before the close. That guarantee also breaks under concurrency. Suppose thread A is inside getBookDao, has passed the null check and is constructing a BookDao from the current connection source. Meanwhile thread B runs close() and clears bookDao. Thread A then assigns its DAO. After close() has finished, bookDao holds a DAO built before the close, which is exactly the case the comment says must not happen. The factory keeps one shared helper and closes it, so a close racing with a first use is a realistic situation.

I want both cases to behave the same way. Concurrent first calls get one shared DAO. A close either finishes before a getter starts, so the getter builds a new DAO, or it waits until the getter has stored its DAO and then clears it. Both follow from running the null check, construction and assignment in one critical section, and putting the body of close() in the same one.

The real choice is which monitor to use. A private lock object looks tidier, but it would add a second lock next to the one the parent already uses. The parent is probably the ORMLite helper built on SQLiteOpenHelper, whose open and close paths are synchronized on the helper instance. Building a DAO calls getConnectionSource(), and that may open the database under that instance monitor. With a private lock, a getter would take the private lock and then the helper monitor. A thread already holding the helper monitor, for example during a schema upgrade that asks for a DAO, would take them in the opposite order, which can deadlock. Synchronizing on this means there is only one monitor, and re-entry on the same thread is allowed. So I synchronize on this in the getters and in close().

I write the lock as a synchronized (this) block inside each method rather than as a modifier on the signature. The block sits directly under a comment in getBookDao that explains why it must be the helper's own monitor, which replaces the comment that now only describes the race. I also considered double-checked locking with volatile fields, so that reads after the first creation skip the lock. That would mean changing every field declaration and getting the memory-model details right in five places. The DAOs are built once and then fetched occasionally, so the cost of taking an uncontended monitor is not worth that extra complexity.

In close(), super.close() moves inside the same block as the field clearing. If only the clearing were locked, a getter could slip in between the parent closing and the fields being nulled, and store a DAO built against a source that is already closed. Holding the monitor across both steps means no getter can run in that window. I extend the comment in close() to say that the getters use the same monitor, because the old wording alone no longer explains why the block is there.

Every getter changes in the same way, because the race applies equally to all five fields. Fixing only getBookDao, where the comment happens to sit, would leave four others with the same flaw. The SQLException that a DAO constructor may throw still propagates as before. The monitor is released on the way out and the field stays null, so the next caller simply tries again. Return types, method names and the exceptions declared in the signatures do not change. The factory's calls to construct the helper and to call close() compile and behave as they do now, except that close() may now wait briefly for a getter that is in progress.

To revisit the examples with the new code: two threads calling getPageDao on a fresh helper now run one after the other inside the block. The first builds A and assigns it. The second finds pageDao set to A and returns A, so both callers hold the same instance. In the close race, thread A holds the monitor while building its BookDao. Thread B's close() waits, then closes the parent and clears bookDao. The first caller after that builds a new DAO from the connection source as it is after the close, which is what the comment in close() promises.

One edge case stays as it is. A caller that fetched a DAO before close() still holds its reference afterwards. Locking cannot change that, and what happens to that caller depends on the connection source behind it. The change only guarantees that the helper itself never keeps or hands out such a DAO after close() has returned.

A test should start several threads on a countdown latch, have each call getBookDao on a fresh helper, and assert that every result is the same instance. A second test should fetch a DAO, call close(), fetch again, and assert that the second instance differs from the first. Reproducing the interleaving of close() with a getter is hard to do reliably without hooks. Asserting that a DAO fetched before close differs from one fetched after, across repeated concurrent runs, is a reasonable way to cover it.

@@ -44,12 +44,15 @@
      * @throws SQLException from dao constructor.
      */
     public BookDao getBookDao() throws SQLException {
-        // This null check has no lock. Concurrent first calls can each construct a DAO, and only
-        // the last one assigned is kept.
-        if (bookDao == null) {
-            bookDao = new BookDao(getConnectionSource());
+        // The check and the assignment run under the helper's own monitor (the same one the
+        // parent uses to open and close the database), so concurrent first calls share one DAO
+        // and close() cannot clear the field while a DAO is being built.
+        synchronized (this) {
+            if (bookDao == null) {
+                bookDao = new BookDao(getConnectionSource());
+            }
+            return bookDao;
         }
-        return bookDao;
     }
 
     /**
@@ -59,10 +62,12 @@
      * @throws SQLException from dao constructor.
      */
     public PageDao getPageDao() throws SQLException {
-        if (pageDao == null) {
-            pageDao = new PageDao(getConnectionSource());
+        synchronized (this) {
+            if (pageDao == null) {
+                pageDao = new PageDao(getConnectionSource());
+            }
+            return pageDao;
         }
-        return pageDao;
     }
 
     /**
@@ -73,10 +78,12 @@
      */
 
     public CaptureItemDao getCaptureItemDao() throws SQLException {
-        if (captureItemDao == null) {
-            captureItemDao = new CaptureItemDao(getConnectionSource());
+        synchronized (this) {
+            if (captureItemDao == null) {
+                captureItemDao = new CaptureItemDao(getConnectionSource());
+            }
+            return captureItemDao;
         }
-        return captureItemDao;
     }
 
     /**
@@ -86,10 +93,12 @@
      * @throws SQLException from dao constructor.
      */
     public RecordingItemDao getRecordingItemDao() throws SQLException {
-        if (recordingItemDao == null) {
-            recordingItemDao = new RecordingItemDao(getConnectionSource());
+        synchronized (this) {
+            if (recordingItemDao == null) {
+                recordingItemDao = new RecordingItemDao(getConnectionSource());
+            }
+            return recordingItemDao;
         }
-        return recordingItemDao;
     }
     /**
      * Gets bookmark item dao.
@@ -98,21 +107,27 @@
      * @throws SQLException from dao constructor.
      */
     public BookmarkItemDao getBookmarkItemDao() throws SQLException {
-        if (bookmarkItemDao == null) {
-            bookmarkItemDao = new BookmarkItemDao(getConnectionSource());
+        synchronized (this) {
+            if (bookmarkItemDao == null) {
+                bookmarkItemDao = new BookmarkItemDao(getConnectionSource());
+            }
+            return bookmarkItemDao;
         }
-        return bookmarkItemDao;
     }
     @Override
     public void close() {
         // Clearing the cached DAOs makes the next getter build new ones from
         // getConnectionSource(). Otherwise a caller could get a DAO created before the close.
-        super.close();
+        // The getters hold the same monitor, so none of them can store a DAO built from the old
+        // connection source after the parent has closed or after the fields are cleared here.
+        synchronized (this) {
+            super.close();
 
-        bookDao = null;
-        pageDao = null;
-        captureItemDao = null;
-        recordingItemDao = null;
-        bookmarkItemDao = null;
+            bookDao = null;
+            pageDao = null;
+            captureItemDao = null;
+            recordingItemDao = null;
+            bookmarkItemDao = null;
+        }
     }
 }
